The hit freeze on gauntlet punches does not actually hold the pose. While an attacker is frozen after landing a hit, the fist still creeps forward inside each tick and then snaps back at the next tick, so the impact shows a visible shudder instead of a clean stop. This matters most at the punch peak, where the freeze is meant to sell the impact.

The pose drawn during a freeze should stay exactly as it looked when the hit registered. When the freeze ends, the animation should continue from that same point without a jump. Removal timing and the combo window should keep working as they do now.

The freeze mechanism works entirely on the tick clock. `registerHit` raises `freezeTicks` on the attacker's `State`. Each `clientTick` then decrements it by one and moves `startTick` forward by `1.0F`. At every tick boundary, `entity.f_19797_ - state.startTick` therefore stays constant for as long as the freeze lasts. The comment in `clientTick` says this holds the pose and delays removal. Only the second half of that is true.

`sample` does not read the clock at tick boundaries. It reads `entity.f_19797_ + partialTick - state.startTick`, and `partialTick` runs from 0 towards 1 across every rendered frame inside a tick. During a frozen tick the elapsed value climbs by almost a whole tick. At the next `clientTick`, both the entity's tick count and `startTick` move up by one, so elapsed falls back to where it began. Every frozen tick replays the same sliver of animation and snaps back.

Here is a concrete case: a light punch with duration 6, hit at elapsed 2 with a freeze of a few ticks. At the tick boundary, progress is 2/6 ≈ 0.333. That lies in the drive segment, so explosive is 0.30 + smooth(0.788) × 0.70. smooth(0.788) is about 0.884, which gives explosive ≈ 0.919. By partialTick 0.9 in the same frozen tick, elapsed is 2.9 and progress ≈ 0.483, which sits in the hold segment with explosive 1.0. Recoil has also just crossed its 0.48 threshold. The fist goes from 0.919 to 1.0 and back every tick of the freeze, which makes a shudder at exactly the moment that should look heaviest. Shorter durations are worse, because one tick is a larger share of the curve.

There is a second, smaller artefact at the start of the freeze. `registerHit` usually lands somewhere inside a tick. The frame on screen at that moment already includes some partial tick, and nothing records that value. Whatever fix I choose has to hold the pose as it was actually drawn, not as it stood at the last tick boundary. Otherwise the first frozen frame still jumps backwards.

One tempting fix is to drop `partialTick` in `sample` whenever `freezeTicks > 0`. That removes the shudder inside a tick. It also snaps the pose back to the tick-aligned value the moment the hit arrives: in the example, a hit first drawn at partialTick 0.5 would jump from elapsed 2.5 down to 2.0. It releases badly too. After the last `clientTick` of the freeze, the decrement reaches zero and `partialTick` resumes mid-tick from a different base. Neither `registerHit` nor `clientTick` knows the current partial tick, so they cannot capture the drawn value. Only `sample` knows it.

So the held value has to be captured where rendering happens. I am giving `State` a mutable `heldElapsed` that starts at `-1.0F` to mean nothing is held. In `sample`, while `freezeTicks > 0`, the first frame captures its own elapsed value into `heldElapsed` and every later frame returns that value. When `freezeTicks` is back to zero and a value is still held, the first frame re-anchors `startTick` to `entity.f_19797_ + partialTick - heldElapsed`. That frame then shows exactly the held elapsed value, time runs on from it, and `heldElapsed` is cleared. The resume is continuous regardless of where inside the tick the release frame falls. It also does not depend on whether `clientTick` runs before or after the entity's tick count advances. Doing the re-anchoring in `clientTick` would depend on that order, and it probably isn't fixed.

I am moving this logic into a small private helper so that `sample` keeps its current shape: charge first, then guard, then the eased attack pose. The existing clamp at zero moves into the helper along with its comment. The comment stays true, because `startTick` is still shifted forward during a freeze and can sit past the current tick. The re-anchored `startTick` can be fractional. That is fine, since it is already a float and every consumer treats it as one.

`clientTick` keeps shifting `startTick` by one per frozen tick. Pruning still needs that: without it, a long freeze could let `entity.f_19797_ - state.startTick` exceed `duration + 8` and remove a state that is still on screen. The combo window in `predictLocalLight` compares `player.f_19797_ - prior.startTick <= 18.0F` and benefits from the same shift. After release, the re-anchored start differs from the shifted one by less than one tick, so both checks behave as before. I am rewording the comment on that shift so it no longer claims the shift holds the drawn pose.

Entities that stop being drawn are an edge case. If the attacker is off screen when the freeze ends, no frame performs the release, and `heldElapsed` stays set. A much later frame would then re-anchor to a stale value and replay the swing. To prevent this, `clientTick` now clears `heldElapsed` when it finds `freezeTicks` already at zero with a value still held. That only happens when a whole tick has passed since the release without a draw, and the tick-based clock, which was kept correct by the shifts, takes over again. The clearing branch runs only when no freeze is counting down, so it never fires in the same call that brings `freezeTicks` to zero.

Repeated hits also work out. `registerHit` takes the larger of the two freeze counts and leaves `heldElapsed` alone, so a second hit during a freeze keeps the already captured pose. That is what the player is looking at. If a new hit arrives after the release tick but before any frame has drawn the release, the old held value is still the last thing drawn, and holding it again is correct. A new swing from `predictLocalLight` or a confirmed packet in `receive` replaces the whole `State`, so the new object starts with nothing held and no stale freeze can leak into it.

When an entity is never sampled during its freeze, nothing gets captured. The behaviour then matches the present code exactly, with the tick-based shift alone carrying the freeze. The charge branch of `sample` returns before the attack clock is consulted, so a charge pose neither captures nor releases anything. That is also unchanged. `sample` mutates state now. It can be called more than once per frame, for first person and for the player model, but both calls in a frame receive the same `partialTick`. The first capture or release wins and the second sees a consistent result.

With the new logic, the duration-6 example holds whatever the first frame after the hit showed. If that frame came at a tick boundary, explosive stays at 0.919 for every frame of the freeze. If the hit was first drawn at partialTick 0.5, elapsed stays at 2.5 and progress at about 0.417, which is in the hold segment with explosive 1.0. On release the curve continues from that progress rather than jumping by up to a tick in either direction.

A test should tick a local player through a predicted light punch, register a hit with a freeze of a few ticks, and sample the pose at partialTick 0 and again near 1 across several frozen ticks. All of those frames must produce equal `PoseFrame` values. It should then check that the first frame after the freeze matches the held frame, and that a later frame has advanced. A second case should leave the entity unsampled across the release tick and confirm that the pose follows the plain tick clock afterwards.

The file header describes the freeze as counting down by shifting `startTick` forward, which now tells only half the story. I am extending it to say that `sample` holds the drawn pose and resumes from it.

@@ -3,7 +3,8 @@
  * rendering. For the local player, predictLocalLight writes a predicted light punch at once,
  * alternating hands, and receive later applies server attack packets, dropping older ones while
  * keeping a local prediction that is already ahead. registerHit adds freeze ticks, and clientTick
- * counts them down by shifting startTick forward. clientTick also prunes states of vanished
+ * counts them down by shifting startTick forward, while sample holds the pose first drawn during a
+ * freeze and resumes the curve from it afterwards. clientTick also prunes states of vanished
  * entities or finished animations, and resets everything when there is no level or player. sample
  * and computeCombatPose map elapsed time onto a piecewise eased extension curve.
  */
@@ -214,9 +215,16 @@
             if (state.freezeTicks > 0)
             {
                 state.freezeTicks--;
-                // Moving the start forward one tick per frozen tick keeps elapsed time fixed,
-                // holding the pose and also delaying removal.
+                // Moving the start forward one tick per frozen tick keeps the tick-based elapsed
+                // time fixed, which delays removal and the combo window; the drawn pose itself is
+                // held by sample, since partialTick would otherwise still run inside each tick.
                 state.startTick += 1.0F;
+            }
+            else if (state.heldElapsed >= 0.0F)
+            {
+                // The freeze ended a whole tick ago without a frame drawing the release, so the
+                // held value is stale and the tick-based clock takes over again.
+                state.heldElapsed = -1.0F;
             }
             // A state is dropped 8 ticks after its duration ends, e.g. duration 6 goes once more
             // than 14 ticks have elapsed.
@@ -246,8 +254,7 @@
             return PoseFrame.guard();
         }
 
-        // Clamped at zero because freeze shifts can push startTick past the current tick.
-        float elapsed = Math.max(0.0F, entity.f_19797_ + partialTick - state.startTick);
+        float elapsed = drawnElapsed(state, entity, partialTick);
         float progress = Mth.m_14036_(elapsed / state.duration, 0.0F, 1.0F);
         return computeCombatPose(progress, 0.0F, state.right, state.kind, state.combo);
     }
@@ -304,6 +311,34 @@
     }
 
     /**
+     * Elapsed ticks to draw for an attack. While frozen this is the value of the first frame drawn
+     * after the hit, so partialTick cannot creep the pose forward and snap it back at every tick;
+     * the first frame after the freeze moves startTick so the curve resumes from that same value.
+     */
+    private static float drawnElapsed(State state, LivingEntity entity, float partialTick)
+    {
+        float now = entity.f_19797_ + partialTick;
+        if (state.freezeTicks > 0)
+        {
+            if (state.heldElapsed < 0.0F)
+            {
+                state.heldElapsed = Math.max(0.0F, now - state.startTick);
+            }
+            return state.heldElapsed;
+        }
+
+        if (state.heldElapsed >= 0.0F)
+        {
+            // Re-anchors the start so this frame shows exactly the held value and time runs on
+            // from it.
+            state.startTick = now - state.heldElapsed;
+            state.heldElapsed = -1.0F;
+        }
+        // Clamped at zero because freeze shifts can push startTick past the current tick.
+        return Math.max(0.0F, now - state.startTick);
+    }
+
+    /**
      * Drops the local state so a stale prediction from another entity id is not reused.
      */
     private static void resetPrediction(LocalPlayer player)
@@ -334,6 +369,10 @@
         private float startTick;
         private int freezeTicks;
         /**
+         * Elapsed ticks held on screen during a freeze, or negative when nothing is held.
+         */
+        private float heldElapsed = -1.0F;
+        /**
          * Marks local guesses that a later server packet may replace.
          */
         private final boolean predicted;
